Which kind of section an account group gets, linked or saved, is worked out separately when the view type is reported, when the holder is created and when it is bound, and the saved type is a bare 2. If those decisions drift apart, or a group's linked flag changes before binding, the bind fails with a ClassCastException. The choice should be made in one place, and binding should fill whichever section already exists for the row instead of crashing. View type values, the saved fallback for unknown types and the rejection of a missing flag when the type is requested must stay.

The adapter answers one question, linked or saved, in three places. getItemViewType reads isLinked and returns LinkedAccount or a literal 2. onCreateViewHolder compares the view type with LinkedAccount and inflates one of two bindings. onBindViewHolder reads isLinked a second time and casts the holder to whichever class it expects. The comments admit that these must agree, which tells me the arrangement depends on discipline and not on structure.

The fragile spot is the bind. The holder's class is settled when it is created, yet the bind ignores that and asks the item again. Take a group whose isLinked is true: getItemViewType gives 1 and a LinkedSectionViewHolder is built. If the same object's flag becomes false before the bind, the present code goes to the else branch, casts the holder to SavedSectionViewHolder and throws ClassCastException. RecyclerView normally asks for the type shortly before binding, so the window is probably narrow, but the second read buys nothing in return for that risk.

With the new lines that same input is harmless. The bind takes the item, sees that the holder is a LinkedSectionViewHolder and calls its bind with the item, the listener, the activity and the icon. The row shows in the linked section until the adapter is asked for its type again. A section that is briefly out of date is a better outcome than a crash on a money transfer screen. For a group whose flag stays put, both versions reach the same bind call with the same arguments.

For the choice itself I want one private type, Section, that ties a view type to the way its holder is built. Linked carries LinkedAccount and the linked binding, Saved carries a named SavedAccount and the saved binding. One lookup goes from an item to a section and another from a view type to a section. getItemViewType and onCreateViewHolder then become single expressions, and a reader who wants to know what a linked section is finds it in one entry. Naming the 2 also removes the need for a comment explaining where the literal lives.

I considered letting the bind find its section through the holder's itemViewType, which would have put binding into Section as well. I decide against it because that field is filled in by RecyclerView and not by onCreateViewHolder. A holder obtained by calling onCreateViewHolder directly, as a unit test may do, has no usable type, and an adapter wrapped in a ConcatAdapter can see a remapped one. The class of the holder is always right, and checking it with is gives a smart cast, so no unchecked assumption is left. The smaller alternative, only naming the 2 and keeping the rest, would leave the second read of the flag and the cast exactly where they are.

Unknown view types need care. Today only 1 builds a linked section and everything else falls through to the saved one. So a view type of 7 gives a SavedSectionViewHolder now, and it must do so afterwards: no Section entry has 7, so the lookup falls back to Saved. Throwing there might look stricter, but it would change a result that nobody asked to change.

A missing flag is the other edge. getItemViewType throws on a null isLinked through the !! operator, and I keep that by moving the same operator into the lookup from item to section. The bind no longer reads the flag, so it no longer throws for that reason itself, but a row has to get its type first, and the rejection happens there. I do not want to turn null into saved quietly, since that would hide bad data.

Callers should notice nothing else. TransferNewAccountFragment builds the adapter from its activity, the bank icon and a click listener, and nothing in this work touches how it is constructed. LinkedAccount keeps its name and its value of 1, and SavedAccount is simply a public name for the 2 already returned. Section stays private, because the two holder classes are a matter for the adapter alone. The comments that describe three methods agreeing on a flag, the cast and the literal all become false, so they have to be rewritten along with the code.

A test should pin down that true gives 1, false gives 2 and null throws when the type is requested. It should check that type 1 creates a linked holder while 2 and an unknown value such as 7 create saved ones. The case most worth having creates a linked holder, flips the item's flag to false and then binds: that must complete without an exception.

@@ -1,7 +1,7 @@
 /*
  * Splits accounts into a linked section and a saved section, using BankAccountList.isLinked to
- * pick both the view type and the binding class. getItemViewType, onCreateViewHolder and
- * onBindViewHolder must agree on that flag. An item whose flag is true gets a
+ * pick both the view type and the binding class. Only Section turns that flag into a choice;
+ * binding goes by the holder it is given. An item whose flag is true gets a
  * LinkedSectionViewHolder, and any other item gets a SavedSectionViewHolder. Both receive the same
  * listener, activity and icon.
  */
@@ -27,42 +27,49 @@
     var mActivity = context
 
     /**
-     * isLinked must not be null; the !! throws otherwise. For example, true gives 1
-     * (LinkedAccount) and false gives 2.
+     * isLinked must not be null; Section.of throws otherwise. For example, true gives 1
+     * (LinkedAccount) and false gives 2 (SavedAccount).
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).isLinked!!) LinkedAccount else 2
+        Section.of(getItem(position)).viewType
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below relies on isLinked being unchanged since getItemViewType ran. If the
-        // item's flag differed from the one that chose the holder, the cast would throw
-        // ClassCastException.
-        if (getItem(position).isLinked!!)
-            getItem(position)?.let { obj ->
-                (holder as LinkedSectionViewHolder).bind(obj, onClickBankInfo, context, icon)
-            }
-        else
-            getItem(position)?.let { obj ->
-                (holder as SavedSectionViewHolder).bind(obj, onClickBankInfo, context, icon)
-            }
+        // The section was chosen when the holder was created, so the holder's class decides here.
+        // isLinked is not read again: it may have changed since getItemViewType ran.
+        val obj = getItem(position) ?: return
+        when (holder) {
+            is LinkedSectionViewHolder -> holder.bind(obj, onClickBankInfo, context, icon)
+            is SavedSectionViewHolder -> holder.bind(obj, onClickBankInfo, context, icon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only viewType 1 builds a linked section; 2, or any other value, falls through to the
-        // saved section.
-        return if (viewType == LinkedAccount)
-            LinkedSectionViewHolder(LinkedItemSectionBinding.inflate(parent.layoutInflater, parent, false))
-        else
-            SavedSectionViewHolder(SavedItemSectionBinding.inflate(parent.layoutInflater, parent, false))
+        return Section.of(viewType).createHolder(parent)
 
+    }
+
+    /**
+     * The kinds of section, each with its view type and the way its holder is built.
+     */
+    private enum class Section(val viewType: Int, val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        Linked(LinkedAccount, { LinkedSectionViewHolder(LinkedItemSectionBinding.inflate(it.layoutInflater, it, false)) }),
+        Saved(SavedAccount, { SavedSectionViewHolder(SavedItemSectionBinding.inflate(it.layoutInflater, it, false)) });
+
+        companion object {
+            fun of(item: BankAccountList): Section = if (item.isLinked!!) Linked else Saved
+
+            // Any view type that no section claims falls back to the saved section.
+            fun of(viewType: Int): Section = values().firstOrNull { it.viewType == viewType } ?: Saved
+        }
     }
 
     companion object {
         /**
-         * View type for linked sections; saved sections use the literal 2 in getItemViewType.
+         * View types for linked and saved sections.
          */
         const val LinkedAccount = 1
+        const val SavedAccount = 2
         /**
          * Identity compares only isLinked, so at most one linked and one saved section tell apart;
          * content compares the section's accounts too, so a removed account rebinds its section.
